Restoring a Favorite or Default shop from a parcel fails completely when one of its enum names is not known to the running build. An unknown service type, product category, badge or benefit makes valueOf throw IllegalArgumentException, so one label costs the user the whole shop. Such a parcel should still restore: unknown service types and product categories come back as UNKNOWN, an unknown badge as None, and unknown benefits are left out, with every other field intact. Known names must restore as they do today, and the parcel layout must not change.

Both creators rebuild a shop from a flat sequence of values, and four of those values are enum names: serviceType, representativeProductCategory, badge and each entry of benefits. Each name goes straight from readString into the enum's valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else, so the result is either a fully matched shop or no shop at all.

The comment beside the writes in Favorite already admits this: it says that renaming a ServiceType, ProductCategory or AdditionalBenefit constant makes the read throw. The comment on Badge says the same about Best, Hot and None. The weakness is therefore known, but it is only described as something maintainers must avoid. Nothing in either creator limits the damage once a name stops matching.

A mismatch needs a parcel written by one build and read by another. The likely route is saved UI state that outlives an app update, although I infer that from how the platform uses parcels and not from this code. Enum constants for shop labels are also the kind of thing that gets renamed or dropped as the product changes. The consequence is out of proportion, because the id, name, image and prices are all perfectly readable.

Take a Favorite parcel whose badge string is "New", written by a build that had such a constant. Today Badge.valueOf("New") throws, createFromParcel never returns, and the caller gets nothing. With the new reading, the lookup finds no constant called "New", badge becomes Badge.None, and the next read takes badgeImageUrl as usual. A badge string of "Hot" gives Badge.Hot both before and after, so ordinary parcels see no difference.

The benefits list needs a little more care. Suppose its count is 3 and only the second name is unknown. Today the map over 1..3 throws on the second element. With mapNotNull the loop still runs three times and reads three strings, but it keeps only the two constants that match, in their written order. In Favorite the following readInt then still yields active, and in Default it still yields newOpen.

That alignment is the property I must protect. A parcel has no field markers, so a name that is skipped without being read would push every later read onto the wrong value. The shared reader therefore always calls readString first and only afterwards decides whether the name is known. The count in front of benefits stays the number of names written, not the number that survive the lookup.

The fallbacks differ because the fields differ. ServiceType and ProductCategory already have an UNKNOWN constant, which states exactly what has happened. Badge has None, and showing no badge is the honest result when the label is not recognised. For AdditionalBenefit I do not want to invent a placeholder, since the field is a list and leaving out one entry is a natural way to express that it is missing.

I considered wrapping each valueOf in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an expected outcome, and the four reads in each of the two creators would each need their own block or a helper anyway. Comparing names against enumValues is direct, and a reified type parameter lets one small function serve all four enums. These arrays are probably short, so a linear search should cost little.

Another option is to write ordinals or explicit codes instead of names. Ordinals are worse, because inserting a constant would silently turn one value into another. Codes would change the layout, so parcels written before the change would no longer read correctly, which is precisely the failure I want to avoid. I leave all the writes as they are and change only how the names are interpreted.

The two creators read these fields in the same way even though the order of their flags differs. I therefore put one private Parcel extension per field at file level and call it from both, so Favorite and Default cannot drift apart in what they accept. The flags stay in each creator, because Favorite reads active right after benefits while Default reads newOpen there, and merging those would be wrong.

Leniency has a cost. If somebody later breaks the pairing between writes and reads, a stray string landing in an enum field no longer stops the read at that point; it becomes UNKNOWN or None instead. I accept this, but I keep one signal: the reader assigns the string to a non-null String, so a missing name still throws. An unknown name is expected across builds, whereas a null one means the parcel itself is wrong.

Callers gain a case they could not meet before through this path. A restored shop may carry UNKNOWN or a shorter benefits list where previously no shop arrived. The favourite and home screens pass Shop values around in their actions and events, so they may receive such a shop. Code that branches on the service type or category probably handles UNKNOWN already, since it is a regular constant, but that still has to be checked.

Several comments become false and have to follow. The note beside the enum writes should say which fallback each field gets and that a rename now loses a value rather than the parcel. The comment on Badge needs the same correction, and the one on the Favorite creator should no longer describe the benefits loop as its own. The overview at the top should mention the tolerant reading, because it now belongs to the contract of both variants.

Tests should round-trip a Favorite and a Default with known constants and several benefits, and compare the results for equality while products is left empty. Then they should write a parcel by hand with unknown names in all four places, and check for UNKNOWN, UNKNOWN, None and the surviving benefits. The same case should give distinct values to the fields after benefits, such as distance and description, because those reveal a misaligned read. A list made up only of unknown benefits should come back empty.

@@ -3,14 +3,51 @@
  * abstract properties, so callers can read id, name, reviews, benefits and flags without knowing
  * which variant they hold. Simple is plain data, while Favorite and Default implement Parcelable
  * by writing every field except products into a Parcel in a fixed order and reading them back in
- * that same order through their CREATOR objects. The boolean flags are kept in private constructor
- * properties and exposed through the abstract isNewOpen, isAd and isActive getters.
+ * that same order through their CREATOR objects. Enum names that the reading build does not know
+ * are replaced by a neutral value or left out, so one stale name does not lose the whole shop.
+ * The boolean flags are kept in private constructor properties and exposed through the abstract
+ * isNewOpen, isAd and isActive getters.
  */
 package com.kakao.beauty.model.taldanor
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model2.MenuEntry2
+
+/**
+ * Reads one enum constant that was written by name, or gives null when this build has no constant
+ * of that name. The string is consumed in both cases, so the reads that follow stay aligned.
+ * A null string is not an unknown name but a broken parcel, and still throws.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+	val constantName: String = readString()
+	return enumValues<T>().firstOrNull { it.name == constantName }
+}
+
+/**
+ * Falls back to UNKNOWN when the written service type does not exist in this build.
+ */
+private fun Parcel.readServiceType(): ServiceType =
+	readEnumOrNull<ServiceType>() ?: ServiceType.UNKNOWN
+
+/**
+ * Falls back to UNKNOWN when the written product category does not exist in this build.
+ */
+private fun Parcel.readProductCategory(): ProductCategory =
+	readEnumOrNull<ProductCategory>() ?: ProductCategory.UNKNOWN
+
+/**
+ * Falls back to None, so a shop with an unrecognised badge is shown without one.
+ */
+private fun Parcel.readBadge(): Shop.Badge =
+	readEnumOrNull<Shop.Badge>() ?: Shop.Badge.None
+
+/**
+ * Reads the count and then that many names. Unknown names are read but left out of the result, so
+ * the list can be shorter than the count; the known ones keep their written order.
+ */
+private fun Parcel.readBenefits(): List<AdditionalBenefit> =
+	(1..readInt()).mapNotNull { readEnumOrNull<AdditionalBenefit>() }
 
 sealed class Shop {
 	abstract val id: Long
@@ -118,9 +155,10 @@
 				writeString(imageUrl)
 				writeInt(reviewCount)
 				writeFloat(reviewPoint)
-				// Enums travel by constant name, so renaming a ServiceType, ProductCategory or
-				// AdditionalBenefit constant makes valueOf throw IllegalArgumentException when
-				// such a parcel is read.
+				// Enums travel by constant name. A name the reading build does not have comes
+				// back as UNKNOWN for serviceType and representativeProductCategory, as None for
+				// badge, and is left out of benefits. Renaming a constant therefore loses that
+				// one value from parcels written earlier, but they can still be read.
 				writeString(serviceType.name)
 				writeString(locationDescription)
 				writeString(representativeProductCategory.name)
@@ -162,9 +200,9 @@
 
 		class FavoriteCreator : Parcelable.Creator<Favorite> {
 			/**
-			 * For benefits and customProps the loop runs over 1..count: a count of 0 gives the
-			 * empty range 1..0 and reads nothing, while a count of 2 reads two benefit names, or
-			 * two key then value pairs.
+			 * For customProps the loop runs over 1..count: a count of 0 gives the empty range 1..0
+			 * and reads nothing, while a count of 2 reads two key then value pairs. The enum
+			 * fields go through readers that accept names this build does not know.
 			 */
 			override fun createFromParcel(parcel: Parcel): Favorite = with(parcel) {
 				Favorite(
@@ -173,14 +211,13 @@
 					imageUrl = readString(),
 					reviewCount = readInt(),
 					reviewPoint = readFloat(),
-					serviceType = ServiceType.valueOf(readString()),
+					serviceType = readServiceType(),
 					locationDescription = readString(),
-					representativeProductCategory = ProductCategory
-						.valueOf(readString()),
+					representativeProductCategory = readProductCategory(),
 					representativeProductPrice = readInt(),
-					badge = Badge.valueOf(readString()),
+					badge = readBadge(),
 					badgeImageUrl = readString(),
-					benefits = (1..readInt()).map { AdditionalBenefit.valueOf(readString()) },
+					benefits = readBenefits(),
 					active = readInt() != 0,
 					newOpen = readInt() != 0,
 					ad = readInt() != 0,
@@ -287,14 +324,13 @@
 					imageUrl = readString(),
 					reviewCount = readInt(),
 					reviewPoint = readFloat(),
-					serviceType = ServiceType.valueOf(readString()),
+					serviceType = readServiceType(),
 					locationDescription = readString(),
-					representativeProductCategory = ProductCategory
-						.valueOf(readString()),
+					representativeProductCategory = readProductCategory(),
 					representativeProductPrice = readInt(),
-					badge = Badge.valueOf(readString()),
+					badge = readBadge(),
 					badgeImageUrl = readString(),
-					benefits = (1..readInt()).map { AdditionalBenefit.valueOf(readString()) },
+					benefits = readBenefits(),
 					newOpen = readInt() != 0,
 					ad = readInt() != 0,
 					distance = readInt(),
@@ -315,8 +351,9 @@
 	}
 
 	/**
-	 * Badge is written into parcels by name and read with Badge.valueOf, so renaming Best, Hot or
-	 * None breaks reading those parcels.
+	 * Badge is written into parcels by name, and a name that matches no constant is read back as
+	 * None. Renaming Best or Hot therefore makes shops in parcels written earlier lose their badge,
+	 * while the rest of the shop is still read.
 	 */
 	enum class Badge {
 		Best,
